Search results in the PDF list show each row's name as plain text, so when a user types a query it is hard to see why a given file or folder matched, especially in long names. The list should be able to mark the part of each row's name that matches the current search text in bold, ignoring case. The search screen would call `setHighlightQuery` to do this. When the query is cleared or blank, names should show as they do today. Screens that never set a query, such as the folder chooser, must look exactly as they do now.

The adapter binds the text of every non-header row the same way. It writes `pdfItem.getFileName()` straight into `holder.name` and `getDisplayInfo()` into `holder.desc`, then sets up the more button and the row click. Nothing in the adapter knows what the user searched for. The search screen already builds its own instance as `searchAdapter`, and the header layout it uses is even called `item_header_search`. So showing matches in context is a gap in this adapter's own job of presenting results, not something the fragment can fix by itself. The fragment could filter the data, but only the adapter decides how a name is drawn.

What I want is one piece of state on the adapter: the current query. Binding then turns the name into a styled char sequence when that state is set. Visibility of the more button already works this way through `showActions`: the caller sets a flag and every later bind obeys it. I keep the query private behind a setter, though, and don't copy the public-field pattern. A query change has to rebind the rows already on screen. A bare field would leave stale bold text until the user scrolled. The setter trims the text, treats null or blank as "no highlight", skips the work if the value hasn't changed, and otherwise calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter base that `onBindViewHolder(RecyclerView.ViewHolder, int)` already overrides. A full rebind is right here because any row's styling can change when the query changes. I also add a plain getter so the search screen can read the value back, for example across a configuration change.

For matching I avoid the obvious approach of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original name, so the span would land on the wrong characters. Instead I walk the original name and test each position with `String.regionMatches(true, i, query, 0, length)`. Every index is then an index into the text that is actually shown. On a hit I add a bold `StyleSpan` covering exactly `length` characters and jump past the match, so matches never overlap and spans never nest. On a miss I step forward by one. The loop bound `i <= name.length() - length` keeps the region inside the string. An early return when the name is shorter than the query covers the case where that difference would be negative.

I only create the `SpannableString` lazily, on the first hit. When there is no query, no name, or no match, the helper hands back the original value unchanged. So with no query set, `holder.name.setText(...)` receives the same object it receives today, and the folder chooser, which never sets a query, behaves identically. A null name also passes through as null, which is what `setText` gets now.

Headers are left alone. Their title is a section label, not a search result, and marking a match inside a heading would be noise. The description line is also left plain. It carries metadata such as dates or counts from `getDisplayInfo()`, and bolding digits there because the query happened to contain them would mislead. The highlight therefore applies to types 3, 4 and 5, all of which share `ItemHolder.name`, and the bind path for those types needs only that single call site.

Take the query "inv" and the name "Invoice_inv.pdf". Today the row shows that string with no styling. With the new lines, `regionMatches` ignoring case hits at index 0 ("Inv"). The walk resumes at 3 and finds the next hit at index 8, because "Invoice_" is eight characters long. So two bold spans cover [0,3) and [8,11), and the rest stays regular. For a second case, a query of "  " passed to the setter trims to empty and is stored as null, so names come back exactly as today and no spannable is built.

Beyond the setter, getter and helper, the change needs four Android imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. It also needs the one changed line in `onBindViewHolder`. The class comment at the top says binding "fills in the name and info text". It stays true but should now mention the bold marking, so a reader of that summary knows where the styling comes from. Callers keep compiling unchanged. `showActions`, `listener` and `getItemViewType` are untouched, and the search screen only gains an optional call.

One thing still to check when wiring it up is that the search screen calls the setter whenever its query text changes. Otherwise the highlight will lag behind the filter. The adapter deliberately doesn't filter anything itself, so a highlight that finds no match simply leaves the name plain.

A test should pin down a few cases: case-insensitive matching at the start and in the middle of a name; several non-overlapping hits; a query longer than the name; null and blank queries leaving the returned value identical to the input; and a repeated call with the same trimmed query not triggering a rebind. A query like "aa" against "aaaa" should give spans at [0,2) and [2,4), not three overlapping ones. That pins the skip-past-match rule.

@@ -2,11 +2,16 @@
  * Shows PdfItem entries in a RecyclerView as four view types picked from each item's class: 2 for
  * headers, 4 for scanner items, 3 for folders and 5 for all others. Headers get a title-only
  * holder. The other three types share ItemHolder: types 3 and 4 inflate the folder layout and type
- * 5 the pdf layout. Binding fills in the name and info text, loads an icon image for type 4, and
- * wires the more button and the row to click listeners.
+ * 5 the pdf layout. Binding fills in the name and info text, marks matches of the highlight query
+ * in bold within the name, loads an icon image for type 4, and wires the more button and the row
+ * to click listeners.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +29,61 @@
      * When false, binding hides the more button on every row.
      */
     public boolean showActions = true;
+    /**
+     * Text to mark in bold inside each row's name, matched without regard to case. Null marks
+     * nothing.
+     */
+    private String highlightQuery;
 
     public PdfListAdapter(FragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in bold inside row names and rebinds the list. Surrounding whitespace
+     * is ignored, and null or blank text clears the marking.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the highlight query
+     * set in bold, or the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        String query = highlightQuery;
+        if (query == null || name == null || name.length() < query.length()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -74,7 +131,8 @@
                     .fallback(R.drawable.ic_file).load(eFolderItem.file.getFirstPath()).centerCrop()
                     .cachePolicy(CachePolicy.DEFAULT).into(holder.icon);
         }
-        holder.name.setText(pdfItem.getFileName());
+        // Headers keep their plain title; only row names carry the query marking.
+        holder.name.setText(highlightName(pdfItem.getFileName()));
         holder.desc.setText(pdfItem.getDisplayInfo());
         // A new listener is made on each bind and carries the item, its type and the holder for
         // the more button.
